Activity-history rows in HistoryNotificationAdapter (viewType 0) are not up to date when binding returns. The model has been handed to the binding, but the views only receive it on a later frame. A recycled row can therefore be measured, and briefly shown, with the content of the item it held before. Notification rows do not have this problem.

History rows should show their own item as soon as they are bound, just as notification rows do. Row clicks, notification behaviour and the adapter's public interface must stay as they are, and the file's comments should describe the result correctly.

bindItemViewHolder has two branches, chosen by viewType. For 0 it casts the holder to ActivityHistoryViewHolder, assigns historyModel on the binding and sets an EventsItemListener on the root view. For any other value it sets a NotificationItemListener in the same way and then calls executePendingBindings on the binding. The history branch has no such call, and that missing call is the whole bug.

The call matters because of how data binding works. Assigning a variable such as historyModel does not write to the views. It marks the binding as dirty and schedules the real update for a later frame. RecyclerView, however, measures and lays out a row right after it has been bound. If nothing forces the update in between, that measurement uses whatever the views still hold: the layout's initial content in a new holder, or the previous item's values in a recycled one.

Take a history adapter with viewType 0 and a holder that last showed item A and is now bound to item B. Under the present lines, historyModel is B when bindItemViewHolder returns, but the views still hold A's values. If A's text takes one line and B's takes three, and the layout lets the row grow with its text, the row is first measured for one line and has to be laid out again once the pending update runs. With the flush in place, the views hold B's values before the method returns, so the first measurement is already the right one.

With viewType 1 the same sequence already works, because the notification branch ends with executePendingBindings. Its views hold the new NotificationUserModel on return, and that must remain so. ActivityHistoryActivity builds its adapter with 0, so that screen is the one that gains from the fix.

The smallest repair is to copy the executePendingBindings call into the history branch. I prefer not to, because the bug exists precisely since this step is written out per branch and one branch lacks it. Both branches should end with the same two actions, attaching a click listener to the root and flushing the binding, so I put these into one private helper called showRow. Each branch keeps what really differs, namely its casts, its model property and its listener, and then hands over the binding and the listener. A branch that goes through the helper cannot get its listener without the flush.

The helper needs types that cover both rows. Both bindings have a model property set on them and both expose root, and executePendingBindings is declared on ViewDataBinding, which is the base class of generated data binding classes. That is the natural parameter type, and it needs an import from the data binding library the adapter already relies on. The listener parameter is View.OnClickListener, which is what setOnClickListener takes, so View has to be imported too. I infer that EventsItemListener and NotificationItemListener implement that interface directly, since instances of both are passed to setOnClickListener today. I name the parameter clickListener so that it does not shadow the adapter's own listener property.

The order of steps deserves some care. The model has to be assigned before the flush, otherwise the flush would push the old state and leave the new model pending. Both branches assign the model first and call showRow afterwards, so this holds. Inside the helper the click listener is set before the flush, which is the order the notification branch uses now, so nothing changes for notification rows. The listener arguments stay the same as well: 2, the adapter and the model for history, and the adapter, the model, the holder and 0 for notifications.

The cost is small. A history row now evaluates its binding expressions during the bind call instead of on a later frame, so the work moves rather than grows, and a second layout pass caused by late content can disappear. No signature, constructor parameter or property of the adapter changes, so the code that constructs it or casts to it is unaffected.

Three comments need attention. The header says that bindItemViewHolder attaches the click listener, and it should now also say that the model is applied at once and for both kinds. The comment above the present flush speaks only of the notification model, so its content belongs on the helper, worded for any row. I also add a short KDoc to bindItemViewHolder stating that the views already show the item when the method returns, because that is the guarantee the history branch breaks today.

A test should create a holder with viewType 0, bind one ActivityHistoryModel, then bind a second one to the same holder, and check straight after each call that hasPendingBindings on the binding is false. Rebinding the same holder matters because it represents the recycled case. The same check with viewType 1 protects the notification rows. Both cases should also confirm that the root view has a click listener after binding, since attaching it moves into the helper.

@@ -2,14 +2,17 @@
  * Shows a paged, load-more list where every row has the same kind, chosen once by viewType: 0
  * gives activity-history rows and any other value gives notification rows. createItemViewHolder
  * inflates the binding for that kind. bindItemViewHolder then casts the holder and item to the
- * same kind, puts the model on the binding and attaches a click listener. Both methods branch on
- * the one constructor value, so a holder made by one branch is always bound by the matching
- * branch.
+ * same kind and puts the model on the binding. For both kinds showRow then attaches the click
+ * listener and applies the binding at once, so a recycled row is never laid out with the content
+ * of the item it showed before. Both methods branch on the one constructor value, so a holder
+ * made by one branch is always bound by the matching branch.
  */
 package app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ListItem
 import app.data.repository.GiftCodeListener
@@ -53,6 +56,10 @@
         }
     }
 
+    /**
+     * Binds [item] to [holder]. When this returns, the views of the row already show the item,
+     * whichever kind of row the adapter holds.
+     */
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         when (viewType) {
             0 -> {
@@ -61,7 +68,8 @@
                 holder as ActivityHistoryViewHolder
                 val model = item as ActivityHistoryModel?
                 holder.binding.historyModel = model
-                holder.binding.root.setOnClickListener(
+                showRow(
+                    holder.binding,
                     EventsItemListener(
                         2,
                         holder.adapter,
@@ -73,7 +81,8 @@
                 holder as NotificationViewHolder
                 val model = item as NotificationUserModel?
                 holder.binding.notification = model
-                holder.binding.root.setOnClickListener(
+                showRow(
+                    holder.binding,
                     NotificationItemListener(
                         holder.adapter,
                         model,
@@ -81,11 +90,20 @@
                         0
                     )
                 )
-                // Pushes the new notification model into the views right away instead of waiting
-                // for the next frame.
-                holder.binding.executePendingBindings()
             }
         }
     }
 
+    /**
+     * Finishes a row whose model has just been set on [binding]: attaches [clickListener] to the
+     * root view and pushes the model into the views right away instead of waiting for the next
+     * frame. RecyclerView measures a row straight after binding it, so without the push a
+     * recycled row could be measured with the values of its previous item.
+     */
+    private fun showRow(binding: ViewDataBinding, clickListener: View.OnClickListener) {
+        binding.root.setOnClickListener(clickListener)
+        // Must come after the model is set, or the new model would stay pending.
+        binding.executePendingBindings()
+    }
+
 }
